Time entry results can arrive out of order, and the screen shows whichever comes last. A slow stored list or summary can replace a refreshed one, and a load started for an earlier filter can still fill the list, report its error or have its permission-denied cleanup run against the new filter. Progress can also stop while a refresh is still running. Refreshed results should stay once shown, a replaced filter's loads should leave the view alone and clean up only their own filter, and online progress should last until the newest refresh ends. Offline behaviour for the current filter should stay as it is.

The header says that starting runs a non-refresh load and then, when a data network exists, a refresh load. Both go through `loadItems`, and both callbacks write straight to the view. Nothing in `onSuccess` asks which load it belongs to, so the list ends up showing whatever arrives last. That is right only as long as the stored result always beats the refreshed one, and no line here guarantees it.

Take a start while online. The refresh load ends first with a final, empty list, because every entry is gone on the server. The present code calls `showEmptyView` and then `showProgress(false, false)`. Then the slower stored load answers with three entries. The list is not empty, so the code calls `hideEmptyView` and `onItemsLoaded` with three entries that no longer exist. Progress is off, so nothing hints that the screen is out of date, and it stays that way until something else triggers a load.

The summary has the same weakness in a smaller form. `loadSummary` passes every success directly to `onSummaryLoaded`, and each list load starts a summary load with the same refresh choice. A late stored summary therefore replaces the refreshed totals. The list and the summary finish independently, so each needs its own record of what has been shown.

Filters make it worse. The view changes the flags on the shared filter and then calls `refresh`, so two refresh loads for different choices can be running together. If the older one ends last, its entries stay on screen under the newer choice. When `setFilter` installs another filter object altogether, a response for the old object is still presented as though it belonged to the new one.

The error path has a sharper version of that problem. On `PERMISSION_DENIED`, `onError` builds its `DeleteTimeEntries.RequestValues` from `mFilter` at the moment the error arrives. If the filter has been replaced in between, the cleanup runs against the new filter, although the denial concerned the old one. Holding on to the filter that the load was issued with fixes this, and the cleanup can then still run even when the view should hear nothing.

My approach is to number the loads. Every list and summary load takes the next value of one counter, and its callback keeps that number and its filter. When a refresh load of the list gives its final result, the presenter records its number as shown, and list content with a lower number is left out from then on. One counter can serve both kinds, because only the order within a kind is ever compared.

I considered letting only the newest load through, which would need a single comparison. It is wrong here: on start the stored load is always older than the refresh load, so its entries would never appear, and the quick first paint is the reason for running it. An older result should lose only when something newer and refreshed is already on screen. For the same reason a later non-refresh load must not push out a refresh that is still running, so only refresh loads move the mark.

Comparing the filter's flags at issue time and at arrival would be another way to spot an outdated result. I prefer not to, because the filter is shared and mutable, and the use case may well read the flags only when it runs, so a saved copy might not describe what was really fetched. Order is something the presenter knows for certain. The price is that an older result arriving before the newer one can still show briefly, after which the newer one replaces it.

For a replaced filter object the check is identity, and it holds for errors as well as results. This assumes that whoever calls `setFilter` with a different object then starts a load. That is probably so, since the header already requires the filter to be set before start, refresh or delete, but the callers of `setFilter` still have to be checked. A caller that swapped the filter and waited for the earlier load would now receive nothing from it.

Progress needs its own state. Today any final response, and any error, turns it off, even if it came from an older load while a newer refresh is still out. I keep the number of the newest refresh in `pendingRefresh` and reset it to zero when that load ends or when the filter object is replaced. Online, progress stops only when that value is zero. Offline, any finished response or error for the current filter still stops it, so a lost connection does not leave the indicator turning.

With numbers, the start example goes like this. The stored load is 1 and the refresh is 3, so `pendingRefresh` is 3. The final empty result of load 3 sets `pendingRefresh` to 0 and `shownRefresh` to 3, shows the empty view and stops progress. When load 1 brings its three entries, 1 is below 3 and the list is left alone. In the usual order load 1 arrives while `shownRefresh` is 0, so its entries appear, and progress keeps going until load 3 ends.

Opening the entry stored as the filter's `BaseBO` needs care. That happens on a response that is neither final nor offline, and such a response may be a late stored one. If I returned early for every overtaken load, an entry meant to be opened might never open. So only the list content is withheld from an overtaken load of the current filter, while the progress handling and the single `onItemClick` still run. An overtaken failure does lose its `onErrorOccurred` call, since the view already shows something newer.

A failed refresh must not count as shown. If load 3 fails before load 1 answers, the stored entries are still the best thing available, so `onError` clears the pending number but leaves `shownRefresh` where it is. The counters are plain ints without locking, because the callbacks touch the view directly and so are probably delivered on the main thread. The handler should be checked for that.

Tests can hold the callbacks from a fake handler and fire them in a chosen order. They should pin down that a stored result before the refresh is shown and one after it is not, for the list and for the summary, including the empty refreshed list. They should check that a failed refresh still lets stored entries through, and that progress survives an older refresh ending while a newer one runs. A filter swap should silence the old load's result and error, while a denied load still cleans up with the filter it was issued for.

@@ -3,8 +3,11 @@
  * LoadTimeEntriesSummary, deletes selected entries through DeleteTimeEntries, and reports results
  * to a TimeEntryListView. All requests share the single mFilter, which must be set with setFilter
  * before start, refresh or delete, since each of those paths reads or changes it. Starting runs a
- * non-refresh load and then, when a data network exists, a refresh load. The view's empty state
- * and progress change only once a response is final or the device is offline.
+ * non-refresh load and then, when a data network exists, a refresh load. Responses may arrive in
+ * any order: one that belongs to a replaced filter never reaches the view, and one older than a
+ * refreshed result already shown does not overwrite it. The empty view appears only once a
+ * response is final or the device is offline. Progress stops on a final response or an error, but
+ * while online it also waits for the newest refresh load to end.
  */
 package com.zoho.support.timeentry.presenter;
 
@@ -34,6 +37,13 @@
     private LoadTimeEntriesSummary loadTimeEntriesSummary;
     private TimeEntryListView view;
     private UseCaseHandler mUCHandler;
+    // Every list and summary load takes the next number, so a higher number means a later load.
+    private int lastLoad;
+    // The newest refresh load of the list while it runs, or 0 once it has ended.
+    private int pendingRefresh;
+    // The newest refresh loads whose results were handed to the view, for the list and the summary.
+    private int shownRefresh;
+    private int shownSummaryRefresh;
 
 
     public TimeEntryListPresenter(TimeEntryListView view, LoadTimeEntries loadTimeEntries, DeleteTimeEntries deleteTimeEntries, LoadTimeEntriesSummary loadTimeEntriesSummary, UseCaseHandler mUCHandler) {
@@ -89,6 +99,11 @@
 
     @Override
     public void setFilter(BaseFilter<TimeEntry> filter) {
+        if (filter != mFilter) {
+            // Loads of the replaced filter no longer reach the view, so progress must not wait
+            // for them.
+            pendingRefresh = 0;
+        }
         mFilter = filter;
     }
 
@@ -134,12 +149,22 @@
         });
     }
 
-    public void loadSummary(boolean shouldRefresh) {
-
-        LoadTimeEntriesSummary.RequestValues requestValues = new LoadTimeEntriesSummary.RequestValues(mFilter, shouldRefresh);
+    public void loadSummary(final boolean shouldRefresh) {
+
+        final BaseFilter<TimeEntry> filter = mFilter;
+        final int load = ++lastLoad;
+        LoadTimeEntriesSummary.RequestValues requestValues = new LoadTimeEntriesSummary.RequestValues(filter, shouldRefresh);
         mUCHandler.execute(loadTimeEntriesSummary, requestValues, new UseCase.UseCaseCallback<LoadTimeEntriesSummary.ResponseValues>() {
             @Override
             public void onSuccess(LoadTimeEntriesSummary.ResponseValues item) {
+                // A summary of a replaced filter, or one older than a refreshed summary already
+                // shown, is ignored.
+                if (filter != mFilter || load < shownSummaryRefresh) {
+                    return;
+                }
+                if (shouldRefresh) {
+                    shownSummaryRefresh = load;
+                }
                 view.onSummaryLoaded(item.getSummary());
             }
 
@@ -161,43 +186,58 @@
     }
 
     @Override
-    public void loadItems(boolean shouldRefresh, boolean shouldLoadMore) {
-
-        LoadTimeEntries.RequestValues requestValues = new LoadTimeEntries.RequestValues(mFilter, shouldRefresh);
+    public void loadItems(final boolean shouldRefresh, boolean shouldLoadMore) {
+
+        final BaseFilter<TimeEntry> filter = mFilter;
+        final int load = ++lastLoad;
+        if (shouldRefresh) {
+            pendingRefresh = load;
+        }
+        LoadTimeEntries.RequestValues requestValues = new LoadTimeEntries.RequestValues(filter, shouldRefresh);
         mUCHandler.execute(loadTimeEntries, requestValues, new UseCase.UseCaseCallback<LoadTimeEntries.ResponseValues>() {
             @Override
             public void onSuccess(LoadTimeEntries.ResponseValues item) {
-                // An empty, non-final result while online is ignored, so the empty view does not
-                // flash before the refreshed result arrives.
-                if (item.getTimeEntries().isEmpty()) {
-                    if (item.isFinalResponse() || !OfflineActionUtil.isDataNetworkAvailable()) {
-                        view.showEmptyView();
+                if (item.isFinalResponse()) {
+                    endRefresh(load);
+                }
+                if (filter != mFilter) {
+                    return;
+                }
+                boolean finished = item.isFinalResponse() || !OfflineActionUtil.isDataNetworkAvailable();
+                // Entries older than a refreshed list already shown are left out, so a slow stored
+                // result cannot bring back outdated entries.
+                if (load >= shownRefresh) {
+                    if (shouldRefresh && item.isFinalResponse()) {
+                        shownRefresh = load;
                     }
-                } else {
-                    view.hideEmptyView();
-                    view.onItemsLoaded(item.getTimeEntries());
-                }
-                // Progress stops on the final response, or on any response while offline.
-                // Otherwise an entry stored on the filter as its BaseBO is opened once through
-                // onItemClick and then cleared, so later responses do not open it again.
-                if (item.isFinalResponse() || !OfflineActionUtil.isDataNetworkAvailable()) {
-                    view.showProgress(false, false);
-                } else  {
-                    if (mFilter.getBaseBO() != null) {
-                        view.onItemClick((TimeEntry) mFilter.getBaseBO());
-                        mFilter.setBaseBO(null);
+                    showEntries(item, finished);
+                }
+                // Until a response is finished, an entry stored on the filter as its BaseBO is
+                // opened once through onItemClick and then cleared, so later responses do not open
+                // it again.
+                if (finished) {
+                    stopProgress();
+                } else if (mFilter.getBaseBO() != null) {
+                    view.onItemClick((TimeEntry) mFilter.getBaseBO());
+                    mFilter.setBaseBO(null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse response) {
+                endRefresh(load);
+                if (filter == mFilter) {
+                    // A failure older than a refreshed list already shown is not reported.
+                    if (load >= shownRefresh) {
+                        view.onErrorOccurred(response);
                     }
-                }
-            }
-
-            @Override
-            public void onError(ErrorResponse response) {
-                view.onErrorOccurred(response);
-                view.showProgress(false, false);
+                    stopProgress();
+                }
                 if (response.errorCode == ErrorCode.PERMISSION_DENIED) {
-                    // On a permission error the delete use case runs on the same filter with its
-                    // flag set to true, and its outcome is ignored.
-                    DeleteTimeEntries.RequestValues requestValues1 = new DeleteTimeEntries.RequestValues(mFilter, true);
+                    // On a permission error the delete use case runs on the filter of the failed
+                    // load, even if it was replaced since, with its flag set to true, and its
+                    // outcome is ignored.
+                    DeleteTimeEntries.RequestValues requestValues1 = new DeleteTimeEntries.RequestValues(filter, true);
                     mUCHandler.execute(deleteTimeEntries, requestValues1, new UseCase.UseCaseCallback<DeleteTimeEntries.ResponseValues>
                             () {
                         @Override
@@ -230,5 +270,31 @@
         loadSummary(shouldRefresh);
     }
 
+    private void showEntries(LoadTimeEntries.ResponseValues item, boolean finished) {
+        if (item.getTimeEntries().isEmpty()) {
+            // An empty, unfinished result is ignored, so the empty view does not flash before the
+            // refreshed result arrives.
+            if (finished) {
+                view.showEmptyView();
+            }
+        } else {
+            view.hideEmptyView();
+            view.onItemsLoaded(item.getTimeEntries());
+        }
+    }
+
+    private void endRefresh(int load) {
+        if (load == pendingRefresh) {
+            pendingRefresh = 0;
+        }
+    }
+
+    private void stopProgress() {
+        // Online, progress stays on while the newest refresh load is still running.
+        if (pendingRefresh == 0 || !OfflineActionUtil.isDataNetworkAvailable()) {
+            view.showProgress(false, false);
+        }
+    }
+
 
 }
